The topic screen lists 39 rule topics in a fixed order that is not numeric: 36, 37 and 47 first, then 1 to 22, then 39, then 23 to 35. Today that order exists only as slot assignments and two loops with different index offsets, so it has to be worked out from the arithmetic. Moving one topic or adding one means redoing the offsets and the array size by hand, and an off-by-one would quietly drop or repeat a topic. The order should be written down once, in a form that can be read directly, with the screen showing exactly the same list as now.

The background step of LoadTopicsTask builds the list shown on this screen. It allocates a Topics array of length 39. It fills slots 0 to 2 by hand with topics 36, 37 and 47. A loop from 3 to 24 puts topic i-2 into slot i. Slot 25 gets topic 39 by hand. A second loop from 25 to 37 puts topic i-2 into slot i+1. The code is correct, and the comments beside it exist only to explain the offsets, which shows how hard the order is to see in the code itself.

The weakness is that the display order is a piece of data, but it is written as control flow. The two loops use different mappings: the first writes slot i and the second writes slot i+1, while both pass i-2. The reader has to check the bounds to confirm that the second loop ends at slot 38, the last one, and that nothing is overwritten. The array size of 39 is a separate literal that has to agree with all of this. Moving topic 39 or adding a topic 48 would change both loop ranges, the offset of the second loop, and the size.

I will write the order once, as a static final int array on the activity, listed in display order. I will group it on lines that match the current blocks: 36, 37, 47, then 1 to 22 across two lines, then 39, then 23 to 35. The background step then sizes the Topics array from that table's length and fills it with one loop that passes the number in each slot to the Topics constructor. The order can now be read straight off the table, and the array size can no longer disagree with it.

The code also hints at another approach: keep the loops and compute the topic number with a single formula, or list the exceptions (36, 37, 47, 39) and insert them around a numeric range. Either would keep the arithmetic that makes this hard to follow, only in a different place. An ordering of 39 numbers is small enough that an explicit table is the most honest form. It is also the easiest to edit when a topic moves.

I checked that the table matches the current placement one slot at a time. Slots 0, 1 and 2 hold 36, 37, 47. The first loop runs i = 3 to 24 inclusive, which is 22 slots holding topics 1 to 22. Slot 25 holds 39. The second loop runs i = 25 to 37 inclusive, which is 13 iterations writing slots 26 to 38 with topics 23 to 35. That makes 3 + 22 + 1 + 13 = 39 entries, and the table lists exactly those numbers in that order.

Two examples. Under the present lines, slot 4 is filled by the first loop with i = 4, giving topic 2. Under the new lines, slot 4 is TOPIC_ORDER[4], which is the second number on the 1-to-11 line, also 2. Under the present lines, slot 30 is filled by the second loop with i = 29, giving topic 27. Under the new lines, index 30 is the fifth number on the last line: index 26 is 23, 27 is 24, 28 is 25, 29 is 26 and 30 is 27. The results match.

The order of construction stays the same as well. The present code constructs Topics for slots 0, 1, 2, then 3 to 24, then 25, then 26 to 38, which is ascending slot order. The new loop also runs from index 0 upward. If the Topics constructor reads from a database or from preferences through the activity context, as it probably does, the sequence of those reads is unchanged. The topics field still ends up holding a fully filled array of 39 elements, so TopicsAdapter gets the same input.

The table is private because nothing outside the activity needs it. Other screens only launch this activity with an Intent, so no caller depends on its internals. The public topics, listView and adapter fields, and the public LoadTopicsTask class, keep their names and types. I make the table static final because the order does not depend on any instance state. The inner, non-static task class can read it directly.

Some comments become wrong or pointless once the index arithmetic is gone. The comments describing slot i holding topic i-2, and the i+1 write reaching slot 38, go away together with the loops. The comment about the fixed display order stays, now pointing at the table. I also adjust the class header comment so that it says the 39 Topics come from that display-order table. Its description of the progress dialog and the adapter is still accurate, and I leave it as it is.

There are a few edge cases to think about. A duplicate or missing number in the table would now be visible at a glance, instead of hidden in loop bounds. Because the array length comes from the table, a future topic 48 needs only one new number in the table, and the array grows with it. Nothing else in the task uses the number 39, so nothing else has to be kept in step with it.

I am leaving the rest of the task alone: the progress dialog setup, the empty onProgressUpdate, the scroll-state save and restore around setAdapter, and the theme-based layout choice. They have nothing to do with how the list is ordered, and changing them would mix purposes. The two calls to Settings.loadSettings in onCreate also stay, since whether the second one matters depends on what that method does to Settings.category.

A test should pin down the resulting sequence of topic numbers. It should check that the topics array, after the background step, has length 39 and that its numbers in order are 36, 37, 47, 1 through 22, 39, 23 through 35. Comparing that sequence before and after this refactor is the direct check that the screen still shows the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the rule topics in a fixed order and rebuilds that list each time the screen resumes.
  * onCreate sets the theme, the action bar and the system bar colours. onResume starts
- * LoadTopicsTask, which creates 39 Topics in the background under a progress dialog the user
- * cannot cancel. The task then installs a TopicsAdapter, using the light or dark row layout for
+ * LoadTopicsTask, which creates the 39 Topics of the display-order table in the background under
+ * a progress dialog the user cannot cancel. The task then installs a TopicsAdapter, using the
+ * light or dark row layout for
  * the current theme.
  */
 package com.calronix.examgibddlight;
@@ -25,6 +26,14 @@
 public class TopicActivity extends ActionBarActivity {
 
     public static final String APP_PREFERENCES = "settings";
+    // Topic numbers in display order: 36, 37 and 47 first, then 1 to 22, then 39, then 23 to 35.
+    private static final int[] TOPIC_ORDER = {
+            36, 37, 47,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+            39,
+            23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
+    };
     public Topics[] topics;
     public ListView listView;
     public TopicsAdapter adapter;
@@ -106,22 +115,10 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Topics are listed in a fixed display order, not by their numbers
-            topics = new Topics[39];
-            // Slots 0 to 2 hold topics 36, 37 and 47.
-            topics[0]=new Topics(TopicActivity.this, 36);
-            topics[1]=new Topics(TopicActivity.this, 37);
-            topics[2]=new Topics(TopicActivity.this, 47);
-            // Here slot i holds topic i-2, so slots 3 to 24 hold topics 1 to 22.
-            for (int i = 3; i <= 24; i++) {
-                topics[i] = new Topics(TopicActivity.this, i-2);
-            }
-            // Topic 39 takes slot 25, which moves the remaining topics one slot later.
-            topics[25] = new Topics(TopicActivity.this, 39);
-            // Writing to i + 1 while passing i - 2 puts topics 23 to 35 in slots 26 to 38, the
-            // last slot of the 39-element array.
-            for (int i = 25; i <= 37; i++) {
-                topics[i + 1] = new Topics(TopicActivity.this, i-2);
+            // Topics are listed in the fixed display order of TOPIC_ORDER, not by their numbers
+            topics = new Topics[TOPIC_ORDER.length];
+            for (int i = 0; i < TOPIC_ORDER.length; i++) {
+                topics[i] = new Topics(TopicActivity.this, TOPIC_ORDER[i]);
             }
 
             return null;
